The image camera launch code repeats itself and mixes several jobs in one nested block. Permission handling, folder creation, choosing the output Uri for the platform version and filling in the capture Intent all sit together, with the output extra, the file and the application context written out more than once. The Activity and Fragment entry points also each wrap the same start call by hand. Please simplify this so that each step reads on its own and each fact is stated once. Callers must see no difference in signatures, Uris, callback order or failure behaviour.

The permission callback in launchCamera currently does everything. It creates the Intent, makes the folder, asks for a file path, branches on Build.VERSION.SDK_INT, attaches the output Uri, reports the path and finally hands the Intent over. The interesting part is the order of these steps, but it is hard to see because the version branch sits in the middle of it.

That branch is also where the repetition is. Both arms call intent.putExtra with MediaStore.EXTRA_OUTPUT, and both build File(imagePath). The only real difference is how the Uri is made: Uri.fromFile below Build.VERSION_CODES.N, and FileProvider.getUriForFile from N upwards. The second arm also spells out context.applicationContext twice in one very long line. Anyone changing how the extra is attached has to do it in both arms and keep them consistent, although the version check has nothing to do with the extra.

The two startImageCamera overloads have a smaller version of the same problem. Each passes a lambda whose only purpose is to capture requestCode and call startActivityForResult on its own host. The hosts differ, but the shape of the call does not. If launchCamera receives requestCode and a function taking an Intent and an Int, each overload can pass a bound reference to its host's method. The expected function type selects the two-argument startActivityForResult over the one that also takes a Bundle, so the reference is not ambiguous.

For the branch, I separate two questions: which Uri the camera should write to, and what the capture Intent looks like. createImageOutputUri answers the first and is the only place that knows about the platform version. createImageCaptureIntent answers the second and attaches EXTRA_OUTPUT once. Since putExtra returns the Intent, that function can be a single expression. I could instead keep everything inline and assign the Uri from an if expression. That would remove the duplicated putExtra, but the version detail would still sit between creating the path and reporting it, which is the sequence I want to be readable.

I also considered a helper that makes the folder and returns a nullable path. I decide against it, because it turns the Boolean from makeTakePictureFolder into a null that launchCamera has to check again, and it moves the decision away from the comment explaining it. Leaving the if in place keeps it obvious that a failed folder creation means that neither callback runs. It also keeps the read of takenPictureLocation inside the permission callback, so the location is still looked up when permission is granted rather than earlier.

The order around onPathCreated needs care. Today the Uri is built before the path is reported, so if FileProvider.getUriForFile throws because the file lies outside the configured provider paths, the caller never receives a path. It would be tempting to report the path first and then build the Intent inside the final call, but that would change this case. I therefore build the Intent into a local, then call onPathCreated, then start the camera. The Intent object itself is now created after the folder check instead of before it, which has no visible effect because an Intent that is never sent does nothing.

As an example, take the path /storage/emulated/0/Pictures/a.jpg and an application whose package name is com.example.app. On API 23 the present code takes the first arm and attaches file:///storage/emulated/0/Pictures/a.jpg. The new code returns the same Uri.fromFile result from createImageOutputUri and attaches it under the same extra. On API 24, which is N, the comparison is false in both versions, so the Uri comes from FileProvider with the authority com.example.app.fileprovider. In both cases onPathCreated receives the plain path string and the host is started with the caller's requestCode.

The fragment overload still evaluates requireContext before anything else, so a detached fragment fails at call time, as the comment there says. The public parameter lists stay as they are. SEGalleryPickerFeatureHelper constructs this handler with only a configKey, and the constructor is unaffected. The new functions are private, and I give them image-specific names to lower the chance of a clash with something inherited from CameraFeatureHandler; the compiler would report a clash if there were one.

Two small things follow from the same clean-up. galleryPickerConfigs is a private var that is initialised from configKey and has no reason to change afterwards, so a val describes it better and the compiler enforces it. The header comment says that launchCamera builds the output Uri, which is now only indirectly true, so it should describe building the capture Intent and point to the function that chooses the Uri.

A test should pin the behaviour rather than the new structure. With permission granted and the folder available, it should check that the path callback fires before the host is started, that the Intent action is ACTION_IMAGE_CAPTURE, and that the request code arrives unchanged for both overloads. Running it on API 23 and API 24 covers both sides of the version check, with a file Uri on the first and a content Uri on the second. A further case where makeTakePictureFolder returns false should confirm that neither callback runs.

@@ -1,9 +1,10 @@
 /*
  * Launches the system camera to capture a still image into a file under the configured
  * taken-picture location. Both overloads go through launchCamera. It runs only once CAMERA
- * permission is granted, creates the folder, and builds the output Uri. It then reports the file
- * path before passing the capture Intent to the host's startActivityForResult. Because of that
- * order, the caller already holds the path when the result arrives.
+ * permission is granted, creates the folder, and builds the capture Intent, whose output Uri is
+ * chosen by createImageOutputUri. It then reports the file path before passing the Intent to the
+ * host's startActivityForResult. Because of that order, the caller already holds the path when the
+ * result arrives.
  */
 package com.navercorp.smarteditor.gallerypicker.feature.handler
 
@@ -30,7 +31,7 @@
 ) : CameraFeatureHandler() {
 
     // configs
-    private var galleryPickerConfigs: GalleryPickerConfigs = SEGalleryPickerInitializer.getGalleryPickerConfigs(configKey)
+    private val galleryPickerConfigs: GalleryPickerConfigs = SEGalleryPickerInitializer.getGalleryPickerConfigs(configKey)
 
     /**
      * 이미지를 촬영한다.
@@ -40,9 +41,7 @@
         requestCode: Int,
         onPathCreated: ((String) -> Unit)
     ) {
-        launchCamera(activity, onPathCreated) { intent ->
-            activity.startActivityForResult(intent, requestCode)
-        }
+        launchCamera(activity, requestCode, onPathCreated, activity::startActivityForResult)
     }
 
     /**
@@ -54,9 +53,7 @@
         onPathCreated: ((String) -> Unit)
     ) {
         // requireContext throws if the fragment is not attached at call time.
-        launchCamera(fragment.requireContext(), onPathCreated) { intent ->
-            fragment.startActivityForResult(intent, requestCode)
-        }
+        launchCamera(fragment.requireContext(), requestCode, onPathCreated, fragment::startActivityForResult)
     }
 
     /**
@@ -64,26 +61,41 @@
      */
     private fun launchCamera(
         context: Context,
+        requestCode: Int,
         onPathCreated: ((String) -> Unit),
-        onIntent: ((Intent) -> Unit)
+        startForResult: ((Intent, Int) -> Unit)
     ) {
         PermissionUtil.runWithPermission(context, Manifest.permission.CAMERA, {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val takenPictureLocation = galleryPickerConfigs.takenPictureLocation
             // If the folder cannot be made, neither callback runs. No path is reported and no
             // camera is launched.
             if (GalleryPickerDataManagerUtils.makeTakePictureFolder(takenPictureLocation)) {
                 val imagePath = GalleryPickerDataManagerUtils.getTakePictureFilePath(takenPictureLocation)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(imagePath)))
-                } else {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context.applicationContext, context.applicationContext.packageName + ".fileprovider", File(imagePath)))
-                }
+                val intent = createImageCaptureIntent(context, imagePath)
                 // The path is reported before the Intent is dispatched, so it is known before the
                 // camera returns.
                 onPathCreated(imagePath)
-                onIntent(intent)
+                startForResult(intent, requestCode)
             }
         })
     }
+
+    /**
+     * 촬영 결과를 imagePath 에 저장하는 촬영용 Intent 를 생성한다.
+     */
+    private fun createImageCaptureIntent(context: Context, imagePath: String): Intent =
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, createImageOutputUri(context, File(imagePath)))
+
+    /**
+     * 촬영 결과를 저장할 Uri 를 생성한다.
+     * N 미만에서는 file Uri 를, N 이상에서는 FileProvider 의 content Uri 를 사용한다.
+     */
+    private fun createImageOutputUri(context: Context, imageFile: File): Uri {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(imageFile)
+        }
+        val appContext = context.applicationContext
+        return FileProvider.getUriForFile(appContext, appContext.packageName + ".fileprovider", imageFile)
+    }
 }
